When binding a stand-in watch goes wrong, the helper says almost nothing. A wait that runs out reports only its own label, so "the watch current, connected and ready" never tells which of those failed, and a missing search entry does not tell whether the app was searching at all. Worse, going back past the guides has no limit, so a screen that never yields hangs the whole run. Every step of the bind should end within the usual 30 seconds, and its failure should describe the screen, search or connection at that moment. Existing waits elsewhere must keep working unchanged.

Binding through the app's own screens has four places where it can stall: the watch does not turn up in the search list, the bind screen never offers its final button, the guides do not lead back to MainActivity, or the watch does not become current, connected and ready. Three of them go through await, and the fourth is a bare loop. Each deserves a failure that tells a reader what the app was doing.

The present await knows only a label and a BooleanSupplier. When thirty seconds have passed it throws an AssertionError made of "timed out: " and the label, and everything the condition looked at is lost. That is tolerable for a condition with one part. It is poor for the last wait of bindFromSearch, which joins three: isConnected on the device manager, isNeedsSync on the device state, and the equality of the watch's address with the current one.

Take a bind where the link comes up and the current address is right, but isNeedsSync stays false. Today the failure reads "timed out: the watch current, connected and ready", the same text as when nothing connected at all. With the new lines and a watch at C0:11:22:33:00:07, the same label is followed by "connected: true, needsSync: false, current address: C0:11:22:33:00:07, expected: C0:11:22:33:00:07" and then the screen on top. The one missing part stands out without a debugger.

The guide loop is the more serious weakness. It repeats app.step("back") while the top screen is not MainActivity, with no deadline and no count. If some guide swallows the back press, or the walk lands on another screen that stays, the loop never ends unless step itself throws. The test run then hangs, and a hang names neither the test's trouble nor the screen that caused it.

I bound that walk by time instead of by a number of back presses. A count would need a guess at how many guides there are, and it would break the helper as soon as the app gained one more. Thirty seconds is the limit the other waits already have, so I give both the same WAIT_MILLIS. The deadline is checked before each further step, so a walk that has reached MainActivity always succeeds, however late. A single step that blocks inside itself is still not interrupted, which is no different from the waits.

The walk also remembers which screens it went back from. A stuck screen could be left thousands of times in thirty seconds, so a plain list would produce an absurd message. A LinkedHashSet keeps each screen name once, in the order first met. If two guides named FirstGuide and SecondGuide keep reopening each other, the present loop spins forever. The new one fails with "went back from [FirstGuide, SecondGuide]" and the screen it ended on. The set loses the fact that they alternated, but the pair is enough to find the place.

For a watch missing from the search list, the most useful question is whether the app was searching at all. The condition already advertises on every turn, so the stand-in's side is covered. DeviceScanner has a scanning field, which the fresh-process setup probably resets through setField, so reading it the same way fits this class. I add a small getField beside setField for that. "scanner scanning: false" points at the search never having started or having ended early, while "true" points at the filter or the list.

Each of these failures also benefits from knowing the screen. I describe it by the simple class name of the top activity and the non-empty texts of its visible views, gathered by walking from the decor view. A permission prompt or an error text on the bind screen then appears right in the message. Hidden subtrees are skipped, because a text that is laid out but not visible would mislead. A dialog has a window of its own and is not read by this walk, and I say so in the comment instead of guessing at what app.window() returns.

The alternative of splitting the last wait into three separate waits is tempting, as each label would then name one condition. It would weaken the check, though: the three must hold at the same moment, and a link that drops while the address is still being awaited would slip through. Keeping the joined condition and describing its parts on failure leaves exactly the same binds passing.

Callers such as SettingsTest and WatchSettingsTest use the await with a label and a condition. That form stays, with its signature and its limit, and passes an empty description on. For those the message must stay as it is, so the text gets a separator only when there is something to say. A wait labelled "the watch gone" still fails with "timed out: the watch gone" and nothing after it.

Reading state in the middle of a failure can itself fail, for example if the device state cannot be built or the field has been renamed. An exception there would replace the timeout with something unrelated, which is worse than the present message. So the description is read inside a guard for RuntimeException, and an unreadable state is named as such after the label. getField wraps reflection trouble in IllegalStateException just as setField does, so it falls under the same guard. The description is also a Supplier, so nothing is read while a wait is succeeding.

One oddity of await I leave alone on purpose. The deadline is checked right after the looper has idled, without evaluating the condition once more, so a condition that comes true in that last turn still fails. The description, being read afterwards, could then show every part as satisfied. That is rare and is itself a hint that the limit was just missed. Reordering the check would change which waits pass, and that is a separate decision.

The top activity may be absent if everything has been finished. The present loop copes with a null top, since instanceof is simply false, so the code that names the screen has to cope as well. It answers "no screen" in that case, and the text walk is skipped. Otherwise the new bookkeeping could throw a NullPointerException inside the guide walk, where the present loop would just have pressed back.

What a test should pin down is modest. The existing bind tests cover the passing path, which has the same steps in the same order. Beyond that, I would want a wait with a label alone to keep its exact text, a description that throws to leave the label in front, and a walk that never reaches MainActivity to end with an AssertionError naming the screens. The last costs thirty seconds per run, so it is probably better checked by hand with a lowered limit than kept in the suite.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.date.PrefKeys;
 import app.device2.BluetoothHelper;
@@ -35,7 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInWatch;
 import standin.tgwatch.RobolectricWatchLink;
@@ -76,15 +85,27 @@
   static <W extends StandInWatch> W bindFromSearch(StartApp app, W watch) {
     awaitListed(app, watch);
     app.step("tap:" + watch.getName());
-    await("the bind's end", () -> StartApp.find(app.window(), app.top().getString(R.string.done)) != null);
+    await("the bind's end", () -> StartApp.find(app.window(), app.top().getString(R.string.done)) != null,
+        () -> onScreen(app));
     app.step("tap:" + app.top().getString(R.string.done));
-    while (!(app.top() instanceof MainActivity)) {
-      app.step("back");
-    }
+    backToMain(app);
     await("the watch current, connected and ready", () -> deviceManager().isConnected() && deviceState().isNeedsSync()
-        && watch.getAddress().equals(deviceState().getAddress()));
+        && watch.getAddress().equals(deviceState().getAddress()), () -> linkState(watch) + "; " + onScreen(app));
     app.settle();
     return watch;
+  }
+
+  /** Goes back past the guides until the main screen is on top (30 s at most). */
+  private static void backToMain(StartApp app) {
+    Set<String> passed = new LinkedHashSet<>();
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!(app.top() instanceof MainActivity)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw timedOut("the main screen after the guides", () -> "went back from " + passed + "; " + onScreen(app));
+      }
+      passed.add(screenName(app.top()));
+      app.step("back");
+    }
   }
 
   /** Signs in a new account with a complete profile, as a saved login, and opens the main screen. */
@@ -129,6 +150,16 @@
     app.ble.CharacteristicWriter.getInstance().reset();
   }
 
+  private static Object getField(Object owner, Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(owner);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static void setField(Object owner, Class<?> type, String name, Object value) {
     try {
       Field field = type.getDeclaredField(name);
@@ -175,7 +206,8 @@
     await(watch.getName() + " in the list", () -> {
       app.advertise();
       return StartApp.find(app.window(), watch.getName()) != null;
-    });
+    }, () -> "scanner scanning: " + getField(DeviceScanner.Companion.getInstance(), DeviceScanner.class, "scanning")
+        + "; " + onScreen(app));
   }
 
   /** From the device tab, the alarm screen's "Add alarm" saves an alarm at that time on the days' boxes (#cb0 Sunday). */
@@ -192,15 +224,69 @@
     app.handBack(app.top(), edit);
   }
 
+  private static final long WAIT_MILLIS = 30000;
+
   /** Runs the main looper until the condition holds (30 s at most). */
   static void await(String what, BooleanSupplier done) {
-    long deadline = System.currentTimeMillis() + 30000;
+    await(what, done, () -> "");
+  }
+
+  /** The same; when the time runs out, the failure also tells the state, read at that moment. */
+  private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (!done.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out: " + what);
+        throw timedOut(what, state);
       }
       StartApp.sleep(5);
+    }
+  }
+
+  /** The failure of a wait that ran out; a state that cannot be read does not hide what was awaited. */
+  private static AssertionError timedOut(String what, Supplier<String> state) {
+    String seen;
+    try {
+      seen = state.get();
+    } catch (RuntimeException e) {
+      seen = "state unreadable: " + e;
+    }
+    return new AssertionError("timed out: " + what + (seen.isEmpty() ? "" : "; " + seen));
+  }
+
+  /** The parts of "current, connected and ready", each with its value. */
+  private static String linkState(StandInWatch watch) {
+    DeviceState state = deviceState();
+    return "connected: " + deviceManager().isConnected() + ", needsSync: " + state.isNeedsSync()
+        + ", current address: " + state.getAddress() + ", expected: " + watch.getAddress();
+  }
+
+  /** The screen on top and the texts visible in its own window (a dialog's window is not read). */
+  private static String onScreen(StartApp app) {
+    Activity top = app.top();
+    List<String> texts = new ArrayList<>();
+    if (top != null) {
+      collectTexts(top.getWindow().getDecorView(), texts);
+    }
+    return "on top: " + screenName(top) + " " + texts;
+  }
+
+  private static String screenName(Activity screen) {
+    return screen == null ? "no screen" : screen.getClass().getSimpleName();
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
     }
   }
 
